The companion SDK settings are all assembled in one long run of entries in `getConfiguration()`, with unrelated concerns mixed together. The geocoding distance and interval sit apart from the geocoding URL, with the NSI values between them, and three settings use bare key strings buried in the middle of the calls. That makes it easy to miss a related value when changing one. Please reorganise this so each concern can be read and changed in one place and the bare keys are easy to find. The resulting settings must stay exactly the same: same keys, same values, fresh map each call.

`getConfiguration()` creates a `HashMap` and then fills it from top to bottom with everything the SDK needs: pairing and authentication URLs, the wifi flag, the throttle limit, the app version, the development flag, geocoding numbers, and finally a trio of entries with literal keys. Nothing in it is wrong as far as results go. The trouble is that the order follows how the keys are spelled rather than what they configure, so a reader has to scan the whole method to know which entries belong together.

Geocoding shows this best. The update distance and update interval are put first, then `sdk.nsi.url` and `nsiAppId`, and only then `sdk.geocoding.url`. The URL ended up there because it shares a trait with the NSI entries, namely a literal key, and the present comment says as much. Someone adjusting geocoding can easily see two of its three entries and believe that is all of them.

I want one private method per concern, each taking the map being built: pairing and authentication, application, NSI, and geocoding. `getConfiguration()` then creates the map, calls the four in turn and returns it, so it reads as a summary of what the SDK receives. The three literal keys become private constants at the top of the class, with a comment saying why they exist, and the comment above the old trio goes away since the grouping it describes no longer exists.

I considered a table of key and preference pairs walked in a loop, and rejected it. The entries are not uniform: some strings go through `getPrefStringValue`, the app version is read with `prefs.getString` directly, integers pass through `String.valueOf`, and two values are flags with different spellings, one going through `boolToEnabledStr` and the other through `Boolean.toString`. A table would need a converter per row and would hide the very differences the comments point out. Having each method return its own map to be merged would also work, but it allocates maps for no benefit; passing the one map down is simpler.

The literal keys have to stay character for character, because the SDK presumably looks them up by those strings. `nsiAppId` does not follow the dotted shape of the other two, and it is tempting to tidy it while naming it, but that would probably make the setting vanish from the SDK's point of view. For the same reason I do not swap any literal for an `SDKConfiguration.Keys` constant: whether a matching one exists would have to be checked in the SDK, and it is not needed here. The app version also keeps its direct read, since routing it through the adapter could conceivably change what is returned.

With concrete values, suppose the stored update distance is 500 and the throttle limit is 5. Today the map holds "500" under the key of `SDK_GEOCODING_UPDATEDISTANCE` and "5" under that of `SDK_AUTH_THROTTLE_LIMIT`. Afterwards the same expressions run from `addGeocodingSettings` and `addPairingAndAuthenticationSettings`, giving the same two strings. With the development flag true, the application group still writes "true" for `SDK_IS_IN_DEVELOPMENT_MODE`.

The one thing that shifts is sequence: the NSI entries and the geocoding URL go into the map before the distance and interval instead of after them. For a `HashMap` that is harmless as long as the keys are distinct, which they should be, and its iteration order is not something a consumer may depend on. The map is still created inside `getConfiguration()`, so a caller altering one result does not affect the next. The application module builds this class from the application preferences and the development flag, and that keeps working because the constructor is left alone.

A useful test would stub the preferences with distinct values, call `getConfiguration()`, and compare the whole map against an expected one, so that a group left out of the summary method or a value put under the wrong key shows up at once. It should spell the three literal keys out in the test itself, so a later rename of a constant's value is caught. A second call after changing a stubbed preference should show the new value while the first map keeps the old one.

@@ -20,6 +20,12 @@
 import java.util.Map;
 
 public class DevCompanionSdkConfigurator implements CompanionSdkConfigurator {
+    // Settings addressed by a literal key string instead of an SDKConfiguration.Keys constant. The
+    // strings are passed to the SDK as they stand.
+    private static final String NSI_URL_KEY = "sdk.nsi.url";
+    private static final String NSI_APP_ID_KEY = "nsiAppId";
+    private static final String GEOCODING_URL_KEY = "sdk.geocoding.url";
+
     private final boolean isAppInDevelopmentMode;
     private final ApplicationPreferences prefs;
 
@@ -34,6 +40,16 @@
         // the next call returns.
         Map<String, String> configuration = new HashMap<String, String>();
 
+        addPairingAndAuthenticationSettings(configuration);
+        addApplicationSettings(configuration);
+        addNsiSettings(configuration);
+        addGeocodingSettings(configuration);
+
+        return configuration;
+    }
+
+    // Web service URLs for pairing and authentication, and how the SDK authenticates.
+    private void addPairingAndAuthenticationSettings(Map<String, String> configuration) {
         configuration.put(SDKConfiguration.Keys.WS_PAIRING.key(), getPrefStringValue(FonseApplicationPreferenceKeys.SDK_WS_PAIRING_URL_V3));
         configuration.put(SDKConfiguration.Keys.WS_AUTHNZ.key(), getPrefStringValue(FonseApplicationPreferenceKeys.SDK_WS_AUTHNZ_URL_V3));
         // The feature flag is written as "enabled" or "disabled", unlike the development-mode
@@ -41,20 +57,26 @@
         configuration.put(SDKConfiguration.Keys.SDK_AUTH_USE_WIFI_AUTH.key(), boolToEnabledStr(FonseFeature.USE_WIFI_AUTOLOGIN.isActiveForApplicationPreferences(prefs)));
         // Integer preferences become plain decimal text, e.g. a stored limit of 5 is sent as "5".
         configuration.put(SDKConfiguration.Keys.SDK_AUTH_THROTTLE_LIMIT.key(), String.valueOf(prefs.getInt(FonseApplicationPreferenceKeys.SDK_AUTHENTICATION_THROTTLING_LIMIT)));
+    }
+
+    // What the SDK is told about the application that hosts it.
+    private void addApplicationSettings(Map<String, String> configuration) {
         // The app version is read with prefs.getString directly, not through the adapter the other
         // string values use.
         configuration.put(SDKConfiguration.Keys.SDK_APP_VERSION.key(), prefs.getString(FonseApplicationPreferenceKeys.APPLICATION_VERSION));
         configuration.put(SDKConfiguration.Keys.SDK_IS_IN_DEVELOPMENT_MODE.key(), Boolean.toString(isAppInDevelopmentMode));
+    }
 
+    private void addNsiSettings(Map<String, String> configuration) {
+        configuration.put(NSI_URL_KEY, getPrefStringValue(FonseApplicationPreferenceKeys.SDK_NSI_URL));
+        configuration.put(NSI_APP_ID_KEY, getPrefStringValue(FonseApplicationPreferenceKeys.SDK_NSI_APPID));
+    }
+
+    // The geocoding service URL, and the distance (meters) and interval (ms) between updates.
+    private void addGeocodingSettings(Map<String, String> configuration) {
+        configuration.put(GEOCODING_URL_KEY, getPrefStringValue(FonseApplicationPreferenceKeys.SDK_GEOCODING_URL));
         configuration.put(SDKConfiguration.Keys.SDK_GEOCODING_UPDATEDISTANCE.key(), String.valueOf(prefs.getInt(FonseApplicationPreferenceKeys.SDK_GEOCODING_UPDATE_DISTANCE_METERS)));
         configuration.put(SDKConfiguration.Keys.SDK_GEOCODING_UPDATEINTERVAL.key(), String.valueOf(prefs.getInt(FonseApplicationPreferenceKeys.SDK_GEOCODING_UPDATE_INTERVAL_MS)));
-
-        // These three entries use literal key strings instead of SDKConfiguration.Keys constants.
-        configuration.put("sdk.nsi.url", getPrefStringValue(FonseApplicationPreferenceKeys.SDK_NSI_URL));
-        configuration.put("nsiAppId", getPrefStringValue(FonseApplicationPreferenceKeys.SDK_NSI_APPID));
-        configuration.put("sdk.geocoding.url", getPrefStringValue(FonseApplicationPreferenceKeys.SDK_GEOCODING_URL));
-
-        return configuration;
     }
 
     private String getPrefStringValue(StringApplicationPreferenceKey key) {
